Seat updates that reach the common seat panel before its first layout pass are only partly remembered. If a full user list arrives and a single-user change follows, the change throws the whole list away, so after layout only that one user is bound. The on-seat flag that came with the change is lost too. We want the panel to remember early single-user changes together with the list, and to show both once layout is done, each change with its own flag. A newer full list should still supersede whatever came before it.

The panel has one slot for everything that arrives before layout, pendingSeatUsers. A full list goes into it by plain assignment. A single-user change goes into the same slot, wrapped in a fresh one-element list. Whichever arrives last is all that survives until the layout listener sets seatsReady and replays the slot.

For two full lists that is reasonable, because each is a complete statement about the users on seats. For a list followed by a single change it is wrong. The change describes one user, yet it takes the place of everything the list said. Seats that the list would have filled are then not bound by the replay, and they probably stay empty until some later update happens to mention them.

There is a second loss in the same spot. The single-user callback takes isOnSeat, but the slot holds only users, so the flag has nowhere to go. The replay runs through onUserListUpdated, which binds every user with false. A change that came in with true is therefore shown as if it had come in with false, whereas the same call after layout passes the flag on.

A concrete case: before layout a list arrives with users on seats 0, 2 and 4, and then onUserStateChanged comes in for seat 2 with true. Today the slot ends up holding only the seat 2 user. At layout, seat 2 is bound with false, and seats 0 and 4 get nothing from the replay. With the new code the list stays, the seat 2 change sits beside it with its flag, and the replay binds 0, 2 and 4 with false and then seat 2 again with true.

Even without a list the result differs. If the only early event is a change for seat 5 with true, the present code replays it as a one-user list, so the flag becomes false. Afterwards the replay calls onUserStateChanged with true, which is what the caller asked for. That is a visible difference for anyone who relies on the flag, and it is the intended one, since it matches what the callback does once the seats are ready.

I keep pendingSeatUsers for full lists only and put single changes in their own map, pendingSeatChanges, keyed by seat number. Each entry is a small holder with the user and the flag. Keying by seat means a second early change for the same seat replaces the first, so the map holds at most one entry per seat number however long layout takes. What matters at replay time is the last known state of each seat, not every step that led to it.

The obvious alternative is to merge the change into the cached list, swapping out whichever user has the same seat number. I decide against it for two reasons. The list still has no room for the flag, so half of the problem would remain. It would also mean altering an ArrayList that the caller handed over, or copying it first. The present code stores the reference as it is, and I prefer to leave that alone.

Another option is to queue every early event and play them all back in order. It would be faithful, but it grows with each event and binds the same seat several times for states that are already out of date. Two fields with a clear rule between them are enough, and the rule is short enough to state in the field comments.

That rule concerns which of the two wins. When a full list arrives early, the cached single changes are older than it, so onUserListUpdated clears them. This is what happens today as well: a list assigned to the slot displaces an earlier single change. With that in place, any change still in the map at layout time is newer than the cached list, so replaying the list first and the changes second gives the right result for every seat.

The replay itself moves into one private method, replayPendingSeats, called from the layout listener right after seatsReady becomes true. The position matters, because both callbacks check that flag and would otherwise cache again. It matters for the loop too: onUserStateChanged writes to the map only while seatsReady is false, so going over the map's values while calling it does not modify the map underneath the iteration.

Both caches are emptied during the replay. The list reference is taken into a local and the field set to null, and the map is cleared after the loop. The listener already removes itself after one pass, so this is not needed to prevent a second binding, but there is no reason to hold on to users that have been shown. The comment beside the removal speaks of rebinding a stale cached list, which no longer applies, so it has to be reworded, as do the comments on the field and on both callbacks.

A change for a seat number that has no registered view is cached like any other and then meets the same null check as a change that arrives after layout, so it is skipped there. If nothing arrives early, the list is null and the map empty, and the replay does nothing. One thing I assume is that a user's seat number does not change on the same object between arrival and replay; the key is read on arrival, while the binding reads the number afresh.

For callers the surface stays the same. RoomContentView creates the panel with the no-argument constructor, and SeatClickListener goes through getContext and onSeatClick; none of that is affected. Both callback signatures keep their form, and the handling of updates once the seats are ready is untouched. The only differences are in what appears after layout when single changes came in early.

Tests should drive the callbacks before the layout listener fires and then trigger it. The main case is the list with seats 0, 2 and 4 followed by a change on seat 2 with true, expecting all three users bound and seat 2 bound last with true. A second case sends the change first and a list afterwards, expecting only the list's users with false. A third sends two changes for one seat and expects only the later user and flag. Finally, a lone early change with true should keep its flag.

@@ -4,8 +4,9 @@
  * the room manager, a guard button. inflateSeats must run first, because it stores the context
  * that getContext, the click listeners and the guard handlers read, and it registers this panel
  * and a guard listener with RoomDataObserver; releaseSeats removes both registrations. Seat user
- * updates that arrive before the first global layout pass are cached in pendingSeatUsers. The
- * one-shot layout listener sets seatsReady and replays them. Speaker volumes start seat ripples,
+ * updates that arrive before the first global layout pass are cached: the latest full list in
+ * pendingSeatUsers, later single-user changes in pendingSeatChanges. The one-shot layout listener
+ * sets seatsReady and replays the list, then the changes. Speaker volumes start seat ripples,
  * and pk queue changes bind pk state onto the matching seat.
  */
 package com.elnedex.yuebaobao.room.ui.layout;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,10 +111,30 @@
      */
     private boolean seatsReady;
     /**
-     * Latest user list received before layout; each new early update replaces it rather than
-     * merging.
+     * Latest full user list received before layout; a newer early list replaces it rather than
+     * merging. It is set back to null when it is replayed.
      */
     private ArrayList<RoomUser> pendingSeatUsers;
+    /**
+     * Single-user changes received before layout and after the cached list, keyed by seat number.
+     * A later change for the same seat replaces the earlier one, and a newer full list drops them
+     * all.
+     */
+    private final Map<Integer, PendingSeatChange> pendingSeatChanges = new LinkedHashMap<>();
+
+    /**
+     * One early onUserStateChanged call: the user together with the on-seat flag, which a plain
+     * user list has no room for.
+     */
+    private static final class PendingSeatChange {
+        final RoomUser user;
+        final boolean isOnSeat;
+
+        PendingSeatChange(RoomUser user, boolean isOnSeat) {
+            this.user = user;
+            this.isOnSeat = isOnSeat;
+        }
+    }
 
     public RoomCommonSeatLayout() {
     }
@@ -218,14 +240,9 @@
                 layoutParams.width = DensityUtils.getScreenRect(RoomCommonSeatLayout.getContext(RoomCommonSeatLayout.this)).width();
                 rootView.setLayoutParams(layoutParams);
                 RoomCommonSeatLayout.this.seatsReady = true;
-                // Replaying through onUserListUpdated now takes the bound branch, because
-                // seatsReady was set just above.
-                ArrayList list = RoomCommonSeatLayout.this.pendingSeatUsers;
-                if (list != null) {
-                    RoomCommonSeatLayout.this.onUserListUpdated(list);
-                }
-                // Removing the listener keeps later layout passes from resetting the width and
-                // rebinding the stale cached list.
+                // Must follow the line above: the replay relies on seatsReady being true.
+                RoomCommonSeatLayout.this.replayPendingSeats();
+                // Removing the listener keeps later layout passes from resetting the width.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -617,9 +634,30 @@
     }
 
     /**
-     * Before layout, the whole list is cached for the layout listener to replay. After layout,
-     * each user is bound by seat number with false as the second argument. Users whose seat number
-     * has no registered view, such as seat 7 when maxSeats is 5, are skipped.
+     * Binds everything cached before layout and empties both caches. The layout listener calls it
+     * once seatsReady is true, so both callbacks used here take the bound branch instead of
+     * caching again. The list goes first: any change still cached is newer than the list, because
+     * an early list drops the changes that came before it.
+     */
+    private final void replayPendingSeats() {
+        ArrayList<RoomUser> seatUsers = this.pendingSeatUsers;
+        this.pendingSeatUsers = null;
+        if (seatUsers != null) {
+            this.onUserListUpdated(seatUsers);
+        }
+
+        for (PendingSeatChange change : this.pendingSeatChanges.values()) {
+            this.onUserStateChanged(change.user, change.isOnSeat);
+        }
+
+        this.pendingSeatChanges.clear();
+    }
+
+    /**
+     * Before layout, the whole list is cached for the layout listener to replay, and single-user
+     * changes cached earlier are dropped because the list is newer. After layout, each user is
+     * bound by seat number with false as the second argument. Users whose seat number has no
+     * registered view, such as seat 7 when maxSeats is 5, are skipped.
      */
     @Override
     public void onUserListUpdated(@NotNull ArrayList<RoomUser> onSeatUsers) {
@@ -627,6 +665,7 @@
         // 布局完成前先缓存，布局完成后再绑定到座位
         if (!this.seatsReady) {
             this.pendingSeatUsers = onSeatUsers;
+            this.pendingSeatChanges.clear();
         } else {
             Iterator userIterator = onSeatUsers.iterator();
 
@@ -643,15 +682,16 @@
     }
 
     /**
-     * Binds a single user to that user's seat with the given on-seat flag. Before layout it
-     * replaces any cached list with a one-user list; the later replay then binds that user with
-     * false rather than isOnSeat.
+     * Binds a single user to that user's seat with the given on-seat flag. Before layout the user
+     * and the flag are cached under the seat number, beside any cached list, and are replayed
+     * after that list with the same flag.
      */
     @Override
     public void onUserStateChanged(@NotNull RoomUser user, boolean isOnSeat) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         if (!this.seatsReady) {
-            this.pendingSeatUsers = new ArrayList<>(java.util.Collections.singletonList(user));
+            // The cached list stays as it is; only an earlier change for this seat is replaced.
+            this.pendingSeatChanges.put(user.getSeatNum(), new PendingSeatChange(user, isOnSeat));
         } else {
             SeatView seatView = (SeatView) this.getSeatViews().get(user.getSeatNum());
             if (seatView != null) {
